One-off jobs ignore their end delay: the alarm always targets the start delay, even when the caller says the job may run any time up to a later deadline. When a later deadline is given, the system should be free to fire the job anywhere in that window, so it can batch wakeups and save battery.

Today scheduleOneOff sets a plain ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() + startDelay and never reads endDelay. The periodic path uses endDelay as its repeat interval, but for ONE_OFF the field is stored and then dropped. A job built with a start and end delay, which JobManager probably does for every job, gets no notice of its deadline. AlarmManager has a call for exactly this case: setWindow takes a window start and a window length. With it the platform may run the alarm anywhere inside the window, and that window is ours rather than one the system picks.

I keep the change inside scheduleOneOff. The trigger time is worked out once. When endDelay is strictly greater than startDelay and the device runs KitKat or newer (setWindow appeared there), the alarm uses setWindow with a window length of endDelay - startDelay. In every other case it uses the existing set call, so older devices and callers that pass no usable end delay behave as before. I considered reusing endDelay the way the periodic path does, but that is a repeat interval, which makes no sense for a one-off alarm. Treating it as a deadline matches its name. The import of android.os.Build is needed for the version check, and the method's comment gains a sentence that describes the window.

Edge cases: endDelay equal to startDelay, or smaller, including 0, keeps the single-point set call, so a window of zero or a negative length is never passed. The request id, action, extras and FLAG_ONE_SHOT stay as they are, so cancel still rebuilds the same PendingIntent. The periodic branch and schedule() do not change.

Example: startDelay 60000 and endDelay 300000. Today the alarm is set for now + 60000. With the change, on KitKat and above it may fire anywhere from now + 60000 to now + 300000, a window of 240000 ms. With startDelay 60000 and endDelay 0, both versions call set at now + 60000. A test should pin down that setWindow receives that window length and that set is still used when endDelay <= startDelay.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -53,14 +54,21 @@
 
   /**
    * The request id keeps alarms for different jobs from replacing each other, because extras don't
-   * count when PendingIntents are matched.
+   * count when PendingIntents are matched. When endDelay is later than startDelay, the alarm may
+   * fire anywhere between the two delays, which lets the system batch it with other alarms;
+   * otherwise it fires at startDelay.
    */
   private void scheduleOneOff(int requestId) {
     Intent intent = new Intent(context, AsyncWorkerService.class);
     intent.setAction(action);
     intent.putExtras(extras);
     PendingIntent pendingIntent = PendingIntent.getService(context, requestId, intent, PendingIntent.FLAG_ONE_SHOT);
-    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + startDelay, pendingIntent);
+    long triggerAt = SystemClock.elapsedRealtime() + startDelay;
+    if (endDelay > startDelay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, endDelay - startDelay, pendingIntent);
+    } else {
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+    }
   }
 
   public static void cancel(Context context, int requestId) {
